The impact frame's brightness adaptation starts every effect from stale data. The smoothed threshold is carried over from whatever effect ran last, possibly in a very different scene. Within a short flash it never catches up with the current frame, so an impact in daylight right after one in a cave starts with a cave-tuned threshold. Sampling also reads the same nine screen points twice per tick, and every readback stalls the GPU.

Each effect should derive its first threshold from the scene it actually starts in, and smooth only within that effect. Each tick should read the frame once, without changing the resulting cap or threshold mapping.

Right now updateCappedGrayscale samples a 3x3 grid of the main target and derives two values from it. The first is ShaderCappedGray, the brightest channel over the nine points, floored at 0.01. The second is ShaderImpactThreshold. That one comes from the BT.601 luminance average, raised to the 0.7 power and mapped through a piecewise range onto 0.2 to 0.7. The measured threshold is then passed to Mth.m_14179_ together with 0.3 and lastThreshold, and the result is stored back as lastThreshold. The comment there says outright that each tick's threshold depends on the previous one.

The weak spot is what happens at the boundary between effects. clearImpactFrame resets the timings and the cap but leaves ShaderImpactThreshold and lastThreshold alone. Its own comment admits that their smoothing carries over into the next effect. The IMPACT callback probably only runs while the chain supplier returns a chain, so nothing refreshes those two values between effects. They stay at whatever the last tick of the previous effect produced, possibly many seconds and a completely different scene ago.

Effects are short. The packet path passes in, hold and out times in ticks, and the progress comment uses a ten-tick example. So the smoothing spends a large share of every effect working off the previous scene instead of describing the current one. The first uploaded threshold of each effect, the one that lands on the opening frames of the flash, is the most contaminated.

Here is an example with values from the file's own mapping. Say the previous effect ran in a dark area with an average luminance of about 0.01. That gives a factor of roughly 0.04, below 0.1, so the mapping yields 0.2, and lastThreshold settles near 0.2. The next effect starts in a scene averaging 0.25. By the existing comment that gives a factor of about 0.38 and a measured threshold of 0.36. Today the first upload of the new effect is Mth.m_14179_(0.3f, lastThreshold, 0.36f) with lastThreshold still near 0.2. The value depends on the old cave, not only on the current frame. After the change, the first upload is exactly 0.36. From the second tick on, the same call with 0.3 and the now-fresh lastThreshold takes over, just as it does today.

I want to seed the smoothing per effect rather than reset the fields to 0.4. A reset would just replace one arbitrary starting point with another, and a bright or dark scene would still start off by up to 0.3. Seeding means the first sample of an effect is taken as measured and marks the smoothing as primed. I track this with a static boolean next to the two threshold fields. It is cleared when an effect starts and set by the first sample. I also considered turning smoothing off entirely, but the comment about tick-to-tick dependence shows it is wanted. It damps flicker when the grid happens to hit a torch or the sky for one tick, so it stays within an effect.

Where to clear the flag matters because of the queued setup. triggerImpactFrameEffect calls clearImpactFrame immediately, but the chain, the timings and elapsed = 0 are only set inside the mc.execute task. That task is the real start of an effect, and the first IMPACT tick can only come after it, since impactChain is null until then. So I clear the flag inside the task, next to the other per-effect assignments. If the task fails, its catch already calls clearImpactFrame and no chain exists, so the flag's value is irrelevant until the next successful setup. I leave clearImpactFrame's resets alone, but its comment about smoothing carrying over becomes false and has to say that the values persist while the next effect's first sample replaces them.

The second part of the rework is the double readback. Today there are two loops over the same nine points, each calling GL11.glReadPixels. That makes eighteen synchronous reads per tick for nine distinct pixels. The frame cannot change between the loops, so the second pass returns the same pixels as the first. I fold both into one loop. Each read feeds the brightest-channel maximum and adds its BT.601 luminance to a running sum, and the sum is divided by the sample count afterwards. ShaderCappedGray and the average come out the same as before, with half the pipeline stalls. One pass also makes it obvious that the cap and the threshold describe the same pixels.

I also pull the exponent and the piecewise mapping out into a small private method that takes the average luminance and returns the threshold. The ranges are unchanged: below 0.1 gives 0.2, up to 0.3 ramps with 0.5, up to 0.7 ramps with 0.75, up to 0.9 ramps with 0.5, and above that 0.7. The boundary comment stays with them. This keeps the seeding logic readable in updateCappedGrayscale and gives the mapping a place that can be tested on its own. It stays private because nothing outside this class has a reason to call it.

The sampling setup itself stays the same. The target's dimensions, the quarter, half and three-quarter grid, the y-flip note and the target.m_83956_() call are not my concern here. On a target narrower than four pixels, px is 0 and several points collapse onto column 0. That is what happens now too, and the single loop handles it the same way. samples is always nine because the grid array is fixed, so the division is safe.

The callers keep their behaviour. Both trigger overloads keep their signatures. The chromatic aberration, radial blur and phase noise companions start exactly as before. Uniform names, the progress curve and the inversion ticks are untouched. The only observable differences are the threshold values uploaded on an effect's opening ticks and the reduced readback cost. The IMPACT callback comment gets a short addition saying that on an effect's first tick the threshold comes straight from the sampled scene.

There is one more edge case: a trigger that arrives while an effect is still running. The new trigger clears the old chain, and its queued task clears the flag again. So the replacement effect seeds from the scene as well instead of smoothing from the interrupted one, which is the point of the change. If two triggers queue tasks in the same tick, the second task also clears the flag, and the next sample still seeds.

A test should pin down three things. First, the mapping method returns 0.2 for very dark averages, about 0.36 for an average of 0.25, and 0.7 for a fully white average. It should also be continuous across the stated boundaries. Second, after the seed flag is cleared, one sampling pass sets ShaderImpactThreshold and lastThreshold to exactly the mapped value, whatever lastThreshold held before. A second pass then produces the same Mth.m_14179_ result as today's code for the same inputs. Third, ShaderCappedGray for a given set of nine pixels matches the old two-loop computation, including the 0.01 floor on a black frame.

@@ -83,6 +83,9 @@
                 elapsed = 0;
                 ShaderIntensity = shaderIntensity;
                 ShaderSpeed = shaderSpeed;
+                // The first sample of this effect takes the scene's threshold as it is instead of
+                // smoothing from whatever the previous effect left behind.
+                thresholdSeeded = false;
             } catch (Exception e) {
                 SLMShaders.LOGGER.error("[Impact Frame] Failed to load Impact Frame shader", e);
                 clearImpactFrame();
@@ -94,7 +97,8 @@
             () -> impactChain,
             () -> {
                 // Sampling runs first so that the uniforms uploaded this tick use the fresh cap
-                // and threshold.
+                // and threshold; on an effect's first tick the threshold comes straight from the
+                // sampled scene.
                 updateCappedGrayscale();
                 updateUniforms();
             });
@@ -144,19 +148,22 @@
             impactChain = null;
         }
         ShaderTime = ShaderOutTime = ShaderHoldTime = ShaderInTime = elapsed = 0;
-        // ShaderImpactThreshold and lastThreshold are not reset here, so their smoothing carries
-        // over into the next effect.
+        // ShaderImpactThreshold and lastThreshold keep their values here, but the next effect's
+        // first sample replaces them outright, so no smoothing carries over between effects.
         ShaderCappedGray = 0.f;
     }
 
     /**
      * The threshold starts at 0.4 and is recomputed each tick; lastThreshold keeps the previous
-     * result for the smoothing step.
+     * result for the smoothing step. thresholdSeeded is cleared when an effect starts, so the
+     * effect's first sample is taken as measured and only later samples are smoothed.
      */
     private static float ShaderImpactThreshold = 0.4f;
     private static float lastThreshold = 0.4f;
-
-    // Samples a 3x3 grid of the main target to derive the grayscale cap and a smoothed impact threshold
+    private static boolean thresholdSeeded = false;
+
+    // Samples a 3x3 grid of the main target once per tick to derive the grayscale cap and a
+    // smoothed impact threshold
     private static void updateCappedGrayscale() {
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget target = mc.m_91385_();
@@ -175,28 +182,44 @@
                 px,     py * 3, px * 2,     py * 3, px * 3,     py * 3
         };
 
+        // Each point is read once and feeds both the cap and the luminance average, so the two
+        // values describe the same pixels and every readback is paid for only once.
         float[] pixel = new float[3];
         float maxG = 0.0f;
+        float luminanceSum = 0.0f;
+        int samples = 0;
         for (int i = 0; i < points.length; i += 2) {
             GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
             // For each pixel the brightest channel counts, and the cap is the largest value over
             // the nine points, floored at 0.01.
             float g = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
             if (g > maxG) maxG = g;
+            // These are the BT.601 luma weights; the nine luminance values are averaged below.
+            luminanceSum += 0.299f * pixel[0] + 0.587f * pixel[1] + 0.114f * pixel[2];
+            samples++;
         }
         ShaderCappedGray = Math.max(0.01f, maxG);
-
-        float avgBrightness = 0.0f;
-        int samples = 0;
-        for (int i = 0; i < points.length; i += 2) {
-            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
-            // These are the BT.601 luma weights; the nine luminance values are averaged below.
-            float luminance = 0.299f * pixel[0] + 0.587f * pixel[1] + 0.114f * pixel[2];
-            avgBrightness += luminance;
-            samples++;
-        }
-        avgBrightness /= samples;
-
+        float avgBrightness = luminanceSum / samples;
+
+        float measuredThreshold = thresholdForBrightness(avgBrightness);
+
+        // The first sample of an effect is taken as measured. Later samples pass 0.3,
+        // lastThreshold and the new value to Mth.m_14179_, and the result is stored back as
+        // lastThreshold, so within an effect each tick's threshold depends on the previous one.
+        if (thresholdSeeded) {
+            ShaderImpactThreshold = Mth.m_14179_(0.3f, lastThreshold, measuredThreshold);
+        } else {
+            ShaderImpactThreshold = measuredThreshold;
+            thresholdSeeded = true;
+        }
+        lastThreshold = ShaderImpactThreshold;
+    }
+
+    /**
+     * Maps the average luminance of the sample grid to an impact threshold between 0.2 and 0.7,
+     * before any smoothing.
+     */
+    private static float thresholdForBrightness(float avgBrightness) {
         // The 0.7 exponent lifts dark values: an average of 0.25 gives about 0.38.
         float brightnessFactor = (float) Math.pow(avgBrightness, 0.7);
 
@@ -204,20 +227,15 @@
         // the threshold stays between 0.2 and 0.7. For example, 0.38 maps to 0.3 + 0.08 * 0.75 =
         // 0.36.
         if (brightnessFactor < 0.1f) {
-            ShaderImpactThreshold = 0.2f;
+            return 0.2f;
         } else if (brightnessFactor < 0.3f) {
-            ShaderImpactThreshold = 0.2f + (brightnessFactor - 0.1f) * 0.5f;
+            return 0.2f + (brightnessFactor - 0.1f) * 0.5f;
         } else if (brightnessFactor < 0.7f) {
-            ShaderImpactThreshold = 0.3f + (brightnessFactor - 0.3f) * 0.75f;
+            return 0.3f + (brightnessFactor - 0.3f) * 0.75f;
         } else if (brightnessFactor < 0.9f) {
-            ShaderImpactThreshold = 0.6f + (brightnessFactor - 0.7f) * 0.5f;
+            return 0.6f + (brightnessFactor - 0.7f) * 0.5f;
         } else {
-            ShaderImpactThreshold = 0.7f;
-        }
-
-        // Passes 0.3, lastThreshold and the new value to Mth.m_14179_ and stores the result back
-        // as lastThreshold, so each tick's threshold depends on the previous one.
-        ShaderImpactThreshold = Mth.m_14179_(0.3f, lastThreshold, ShaderImpactThreshold);
-        lastThreshold = ShaderImpactThreshold;
+            return 0.7f;
+        }
     }
 }
